Callers of this widget cannot tell when the follow-success check icon has finished its fade and been hidden. Screens that want to move focus or refresh state right after the confirmation can only guess the timing. Callers should be able to be notified once the check icon is gone.

postAnim() makes iconSuccess visible and starts an AlphaAnimation from 1 to 0. The fade lasts 500 ms and starts after a 1000 ms offset. The anonymous AnimationListener's onAnimationEnd only sets iconSuccess to GONE, and nothing outside the class learns about it. onFocusChanged ignores focus while iconSuccess is visible and its animation has not ended. Because of that, a caller that wants to act on focus after a follow has to wait about 1.5 s, and it has no reliable signal for when that time is up. The only choice left is to copy the delay into the caller, which breaks as soon as the timing here changes.

I want a small public callback interface nested in the view, a nullable field holding it, and a setter. onAnimationEnd will call the callback after it hides the icon. Calling it after setVisibility(GONE) matters: the focus guard checks getVisibility() == VISIBLE, so a caller that requests focus from the callback has its focus change handled normally and not ignored. The callback receives the DarenIcon so that one listener can serve several icons. I considered an OnLayoutChangeListener-style approach, or having callers attach their own listener to iconSuccess's animation. That would expose the child view and would be replaced every time postAnim() builds a new animation, so a callback owned by the view is cleaner.

Edge cases follow. With no listener set, the field is null and the behaviour is exactly as today. restore() calls clearAnimation() on iconSuccess. Depending on the platform version, that probably also fires onAnimationEnd, so the callback may run early when the view is restored mid-fade. That still fits the contract, since the icon is hidden at that point. A postAnim() call made while a fade is running returns early and does not start a second animation, so one fade gives one callback. shrink(true) calls postAnim(), so a follow done with animation triggers the callback. setHeader uses shrink(false), which does not.

For example, today shrink(true) hides the icon after about 1.5 s and no one is told. With a listener set, the same call hides the icon after about 1.5 s and then calls onSuccessAnimEnd with this view. A test should check that the callback runs once per fade, after the icon is GONE, and never when no listener is set.

@@ -41,6 +41,19 @@
     private RoundImageView imageView;
     private TextView favText;
     private ImageView iconSuccess;
+
+    /**
+     * Notified once the check icon shown by postAnim() has faded out and been hidden.
+     */
+    public interface OnSuccessAnimEndListener {
+        void onSuccessAnimEnd(DarenIcon icon);
+    }
+
+    private OnSuccessAnimEndListener successAnimEndListener;
+
+    public void setOnSuccessAnimEndListener(@Nullable OnSuccessAnimEndListener listener) {
+        successAnimEndListener = listener;
+    }
 
     /**
      * Refuses focus that arrives moving down with no source rectangle by returning false, so that
@@ -330,6 +343,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iconSuccess.setVisibility(GONE);
+                if (successAnimEndListener != null) {
+                    successAnimEndListener.onSuccessAnimEnd(DarenIcon.this);
+                }
             }
 
             @Override
